The start-up tests leave some gaps. A same-day second init counts as passing if the listener hears any second callback and `sdkInitialized` ends up true. Nothing checks that this callback is a success or that no notice reopens. A rejected key is never checked for opening a dialog. The real start-up order, pact first and then init, is never run as one flow, so agreeing to the pact could wrongly skip or satisfy the notice without any test failing. These cases should be pinned down so start-up regressions show up in the tests.

The test class drives `KyzhManager` through its two start-up steps. It records each `InitListener` callback as a "success;" or "error;" token in one `StringBuilder`. The pact test shows the pact, finds the "同意" button and clicks it. It then checks that the first-show flag is cleared and that a second pact request succeeds without a new dialog. The init test has three stages. It tries a wrong key, then the real key with the notice dialog, and then a second init on the same day.

That last stage is the weakest. It resets `SdkConfig.sdkInitialized`, calls `onKyzhInit` again, waits for `events.length() > 8` and asserts only that `sdkInitialized` is true. The wait passes as soon as any second token arrives, so "success;error;" (length 14) satisfies it just as well as "success;success;" (length 16). The assertion that follows never looks at the text. The comment above the stage says the new init goes through "without the notice", but nothing checks that either. If the manager reported success at once and also reopened the notice, every present assertion would still hold.

The wrong-key stage checks the toast "签名错误", the single "error;" token and that `sdkInitialized` is false. It does not check that a rejected key opens no dialog. A notice left open by a failed init would probably confuse the later wait, which looks at whatever the latest dialog is.

The class comment describes the SDK's two start-up steps, but no test runs them one after the other as a game does. The pact test never inits, and the init test never shows the pact. So nothing shows that agreeing to the pact leaves init alone. Init still has to show the day's notice, and it still has to hold back its success until the notice's button is pressed.

I want to pin down four things. First, the same-day init must yield exactly "success;success;" and open no dialog of its own. Second, a wrong key must leave the shown-dialog list empty. Third, after the positive button is pressed, the notice must no longer be showing. Fourth, a new test must agree to the pact, then init with the real key, and see the notice, both successes and exactly two dialogs in total.

Two pieces of the existing code are needed more than once once the new test exists. One is the exact-text click on "同意". The other is the long wait for the notice followed by the "公告" title check. I turn both into private helpers rather than copying them. The click helper keeps the current approach. It calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and clicks only views whose text equals the target through `contentEquals`, because that lookup matches substrings and ignores case. The comment about that behaviour moves onto the helper. The helper also returns how many views it clicked. This lets the pact test assert that exactly one button carries the agreeing text. That sharpens the test: today the loop would quietly click nothing, or several views, and only the later event assertion would notice.

The notice helper waits on the same condition the init test uses now. The config must hold a notice text, and the latest dialog must be showing and contain that text. Then it casts to `AlertDialog` and checks that the texts start with "公告". I add a null check on the latest dialog inside the wait. The present condition calls `isShowing()` on `ShadowDialog.getLatestDialog()` straight away. That is only safe while `getGonggao()` is still null whenever no dialog has been shown yet. The check costs nothing and keeps the helper safe in the new test too. There the latest dialog before the notice is the dismissed pact, so its `isShowing()` is false and the wait keeps going, which is what I want.

I considered a separate test for the same-day init, but I keep it where it is. It depends on the notice having been shown and answered earlier in the same test, and a separate test would have to repeat that whole setup. Instead I record `ShadowDialog.getShownDialogs().size()` just before the second `onKyzhInit`. After the wait I assert the size is unchanged, that the events read "success;success;", and that the earlier notice is still not showing. Taking the count before the call avoids hard-coding how many dialogs the first two stages opened.

The empty-dialog check after the wrong key relies on Robolectric resetting the dialog shadows between tests. I believe the runner does this, so at that point the list holds only what this test has shown. The wrong-key call comes first in the test, so an empty list means the rejected init opened nothing.

In the combined test I use `AppConfig.getInstance().getConfigValue("LOGIN_KEY")` as the key, the same one that makes the notice appear in the init test. I do not use `SdkConfig.loginKey`. The two probably agree, but the notice path is only proven with the former. After the pact I assert "success;" and that `sdkInitialized` is still false, since agreeing is not initialising. After init starts and the notice is up, the events must still read "success;" and `sdkInitialized` must still be false. After the positive button they must read "success;success;" with `sdkInitialized` true. The shown-dialog count must be 2, one pact and one notice.

Take the same-day stage with a manager that wrongly reopens the notice but also reports success. Under the present lines, events become "success;success;", the wait passes and `sdkInitialized` is true, so the test passes. Under the new lines the shown count grows by one and `assertEquals(shownBefore, …)` fails. Now take a manager that reports an error after setting the flag. Events become "success;error;". The present test passes because the length is 14, and the new equality on "success;success;" fails.

For the pact test, the new assertion passes only if the dialog has exactly one view whose text equals "同意". The pact's body text, which starts "欢迎使用本游戏！", is not equal to it. So the count is 1 when the pact has a single agree button, and the success and flag assertions behave as before.

No existing check is dropped or loosened. The "公告" assertion moves into the helper and runs at the same point. The notice-wait comment moves into the helper, and the init test keeps a shorter note that success is held back. The class header comment has to describe the third test and the stronger same-day check. All the new calls already appear in the file: `ShadowDialog`, `Sdk.texts`, `Sdk.await`, `AlertDialog.getButton` and `findViewsWithText`. So no new import is needed.

@@ -5,7 +5,8 @@
  * building a resumed plain Activity, and each test waits with Sdk.await for a dialog or a callback
  * before it asserts. The pact test checks that one agreement clears the first-show flag. The init
  * test checks a wrong key, a notice dialog that holds back success until its button is pressed,
- * and a second init on the same day.
+ * and a second init on the same day that opens no dialog. A third test runs the pact and the init
+ * one after the other, the order a game follows at start-up.
  */
 package com.tellerel.gamesdk.pager.login;
 
@@ -79,11 +80,8 @@
         // answer.
         assertEquals("", events.toString());
 
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches substrings and ignores case, so the loop below clicks only
-        // views whose text equals "同意" exactly.
-        pact.getWindow().getDecorView().findViewsWithText(found, "同意", View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if ("同意".contentEquals(((TextView) v).getText())) v.performClick();
+        // Exactly one view carries the agreeing text, so a single press must be enough.
+        assertEquals(1, clickExactly(pact, "同意"));
         assertEquals("success;", events.toString());
         assertFalse(pact.isShowing());
         assertFalse(SPUtils.getSPFirstShow());
@@ -104,30 +102,58 @@
         assertEquals("error;", events.toString());
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
         assertFalse(SdkConfig.sdkInitialized);
+        // The failure is reported through the toast alone; no notice may open for a rejected key.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // Clears the recorded error so the checks below see only this init's callbacks.
         events.setLength(0);
         KyzhManager.getInstance().onKyzhInit(game, SdkConfig.appId, AppConfig.getInstance().getConfigValue("LOGIN_KEY"), listener);
-        // Waits until the config holds a notice text and the latest dialog shows it; success is
-        // held back until its positive button is pressed.
-        Sdk.await(() -> SdkConfig.config.getGonggao() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Sdk.texts(ShadowDialog.getLatestDialog()).contains(SdkConfig.config.getGonggao()));
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Sdk.texts(notice).startsWith("公告"));
+        // Success is held back until the notice's positive button is pressed.
+        AlertDialog notice = awaitNotice();
         assertEquals("", events.toString());
         assertFalse(SdkConfig.sdkInitialized);
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Sdk.await(() -> true);
+        assertFalse(notice.isShowing());
         assertEquals("success;", events.toString());
         assertTrue(SdkConfig.sdkInitialized);
 
         // the same day a new init goes through without the notice
         SdkConfig.sdkInitialized = false;
-        // sdkInitialized was reset just above, so the final assertion proves that this call set it
-        // again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // sdkInitialized was reset just above, so the assertion after the wait proves that this
+        // call set it again.
         KyzhManager.getInstance().onKyzhInit(game, SdkConfig.appId, SdkConfig.loginKey, listener);
         Sdk.await(() -> events.length() > 8);
         assertTrue(SdkConfig.sdkInitialized);
+        // The second init reports success straight away, once, and opens no dialog of its own.
+        assertEquals("success;success;", events.toString());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(notice.isShowing());
+    }
+
+    /** The order a game follows at start-up: the pact first, then init on the same activity. */
+    @Test
+    public void agreeingToThePactThenInitRunsTheWholeStartUp() {
+        KyzhManager.getInstance().onKyzhShowPact(listener);
+        Sdk.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog pact = ShadowDialog.getLatestDialog();
+        assertEquals(1, clickExactly(pact, "同意"));
+        assertEquals("success;", events.toString());
+        assertFalse(SdkConfig.sdkInitialized);
+
+        // Agreeing must not stand in for init: the notice still opens and still holds back the
+        // second success until it is answered.
+        KyzhManager.getInstance().onKyzhInit(game, SdkConfig.appId, AppConfig.getInstance().getConfigValue("LOGIN_KEY"), listener);
+        AlertDialog notice = awaitNotice();
+        assertEquals("success;", events.toString());
+        assertFalse(SdkConfig.sdkInitialized);
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Sdk.await(() -> events.length() > 8);
+        assertEquals("success;success;", events.toString());
+        assertTrue(SdkConfig.sdkInitialized);
+        // The pact and the notice are the only dialogs the whole start-up opens.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -139,4 +165,36 @@
         assertEquals("error;", events.toString());
         assertFalse(SdkConfig.sdkInitialized);
     }
+
+    /**
+     * Presses every view in the dialog whose text equals {@code text} exactly and returns how many
+     * were pressed. findViewsWithText matches substrings and ignores case, hence the exact check.
+     */
+    private static int clickExactly(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
+        for (View v : found) {
+            if (text.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Waits until the config holds a notice text and the latest dialog is showing it, then returns
+     * that dialog after checking its title.
+     */
+    private static AlertDialog awaitNotice() {
+        Sdk.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return SdkConfig.config.getGonggao() != null && latest != null && latest.isShowing()
+                    && Sdk.texts(latest).contains(SdkConfig.config.getGonggao());
+        });
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Sdk.texts(notice).startsWith("公告"));
+        return notice;
+    }
 }
